The class-loader method statistic can only be built from the performance values of one resource. When several profiling resources need to be analysed together, for example a series of recordings of the same application, there is no way to get one statistic that adds their self and total times per class loader. Callers would have to build separate statistics and merge the rows themselves. The class should be able to build a single statistic from the values of several resources, combined as if they were recorded once. Building from a single resource must behave exactly as it does today.

Today the static create method asks PerformanceValueIterator.getIterators for the iterators of the one resource name it receives. It then constructs an empty statistic under that same name and hands the whole iterator array to a CallingMethodStatisticByClassLoaderCreator, which fills the statistic. The name does two jobs at once: it names the resulting statistic, and it selects where the performance values come from. That coupling is why only one source is possible.

The useful fact in these lines is that fillInStatistic already takes an array of iterators rather than a single one. So the creator is built to consume several value streams into one statistic. If I concatenate the iterator arrays of several resources into one array, the creator does the combining per class loader without any new merge logic on my side. That is much cheaper and less error-prone than building one statistic per resource and adding TimeAndDist rows by hand. Adding them by hand would need knowledge of the internals of SelfAndTotalValueStatisticImpl that this class does not have.

So I want a second public create that takes the name of the resulting statistic separately from an array of source resource names. It collects the iterators of every source in the given order into one list, then constructs the statistic, and turns the list into an array only when it runs the creator. That keeps the order of operations the existing method has. The existing create(name, reporter) then becomes a one-line delegation with the name as the single source. This avoids two copies of the same getIterators, construct, fill sequence, and it makes the single-source case just a special case of the general one. Its signature stays, so the handler factory registration, which only needs the class and its reader constructor, is not affected. The reader constructor and write are not touched.

Take a call with one source, create(n, r). Suppose getIterators(n, ...) yields two iterators. Under the present lines, fillInStatistic receives exactly that array of two. Under the new lines, the list receives the same two iterators in the same order, and toArray produces an equivalent array of two. The creator sees the same input and the result is the same. Now take create(n, new ResourceName[] {a, b}, r), where a yields two iterators and b yields three. The creator gets one array of five, a's two followed by b's three, and the statistic named n holds the summed values of both.

Edge cases. An empty or missing source array has no meaningful result. Handing the creator an empty array would probably just produce an empty statistic silently, which hides a caller mistake. I reject it with an IllegalArgumentException. A source named twice is counted twice. That follows from concatenation, and I document it rather than deduplicating, because a caller may legitimately pass the same resource twice and deduplication would need equality on ResourceName that I would rather not rely on. The same reporter and the same progress message are passed to each getIterators call. Progress is therefore probably reported per consumed iterator across all sources, which matches how the reporter is already used with several iterators.

One thing still has to be checked. Rows are keyed by ClassLoaderObject, and the constructor comment says the class loader column is built without the session of the resource name. That suggests keys are probably not tied to one session, so equal class loaders from different resources should fall onto the same row. Whether two recordings identify the same loader equally depends on ClassLoaderObject's equality, so the doc comment only promises combination per class loader, not a particular identity rule.

Besides the new method and the delegation, the class comment should say that the statistic may cover several resources. The incomplete @param name tag on create also gets a description, now that name and source can differ. The new code needs java.util.ArrayList, Arrays and List, so those imports are added.

A test should pin down three things. The single-source create still fills the same rows as before. Creating from {a, b} gives, for each class loader, self and total values equal to the sum of those from a and b separately. An empty source array throws IllegalArgumentException.

@@ -15,10 +15,14 @@
 import com.sap.jvm.profiling.snapshot.tbs.TimeAndDist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Statistic of TimeAndDist values keyed by class loader, with one key column and two TimeAndDist
- * value columns.
+ * value columns. The statistic can be created from the performance values of a single resource
+ * or from those of several resources combined per class loader.
  */
 public class CallingMethodStatisticByClassLoaderImpl extends SelfAndTotalValueStatisticImpl<ClassLoaderObject, TimeAndDist> implements CallingMethodStatisticByClassLoader {
 	
@@ -50,18 +54,39 @@
 	/**
 	 * Create a statistic from the given iterator.
 	 * 
-	 * @param name
+	 * @param name Resource name of the statistic, also the source of its performance values.
 	 * @param reporter Reports the progress of the iterator.
 	 * @return A method statistic.
 	 * @throws IOException Thrown if there is a problem creating the temporally resources.
 	 */
 	public static CallingMethodStatisticByClassLoaderImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-		// The message is handed to the reporter, which shows progress while these iterators are
-		// consumed.
-		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+		return create(name, new ResourceName[] {name}, reporter);
+	}
+	
+	/**
+	 * Create a statistic combining the performance values of several resources per class loader,
+	 * as if they had been recorded in a single resource. A source given twice is counted twice.
+	 * 
+	 * @param name Resource name of the created statistic.
+	 * @param sources Resource names whose performance values are combined, in the given order.
+	 * @param reporter Reports the progress of the iterators.
+	 * @return A method statistic over all sources.
+	 * @throws IOException Thrown if there is a problem creating the temporally resources.
+	 */
+	public static CallingMethodStatisticByClassLoaderImpl create(ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException {
+		if ((sources == null) || (sources.length == 0)) {
+			throw new IllegalArgumentException("At least one source resource is required");
+		}
+		List<PerformanceValueIterator> all = new ArrayList<PerformanceValueIterator>();
+		for (ResourceName source : sources) {
+			// The message is handed to the reporter, which shows progress while these iterators are
+			// consumed.
+			PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(source, reporter, I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+			all.addAll(Arrays.asList(its));
+		}
 		CallingMethodStatisticByClassLoaderImpl result = new CallingMethodStatisticByClassLoaderImpl(name);
 		// The statistic holds no rows until the creator has consumed all iterators.
-		new CallingMethodStatisticByClassLoaderCreator<TimeAndDist>().fillInStatistic(result, its);
+		new CallingMethodStatisticByClassLoaderCreator<TimeAndDist>().fillInStatistic(result, all.toArray(new PerformanceValueIterator[all.size()]));
 		return result;
 	}
 
